The header of the XML read/write test says a written tree is read back by the root tag and then by section tags. The round-trip check, though, only looks at the tree from the root, and its one nested section holds a single protocol. Please cover saved files read by section tag. With several sections in the file, each tag should give only that section's own children, in written order, with attributes and nesting kept, even when siblings share a tag. A section that was not written should give null. Setting up elements with attributes should also take less code. All existing checks must stay.

The header comment promises a round trip in two forms: a tree written and read back "first by the root tag and then by section tags". The round-trip test only delivers the first form. It writes EXPERIMENT_INFORMATION and PROTOCOL_CONFIGURATION, and its last check goes through read.get(1).getSubNode("PROTOCOL"). So the second entry of the result is the section itself, which means the read happens one level above the sections. Nothing in that test asks for PROTOCOL_CONFIGURATION directly.

The test that follows is documented as covering a tag below the root, a missing tag and a fresh tree per call. It probably works on XML text that it prepares itself and not on the writer's output, which I still have to confirm. If so, the pairing of writer output with section lookup is unchecked. That matters because the writer decides the layout, the self-closing form and the attribute order, and a section read has to cope with all of them.

The data in the round trip is also thin. PROTOCOL_CONFIGURATION has exactly one PROTOCOL child, so a writer or reader that kept only one of several same-named siblings would still pass. A configuration with two protocols is the natural case, and they share a tag by design. Sections that stand side by side matter as well: a lookup that ran past the end of its section would go unnoticed unless a second section with its own child follows.

Richer trees are awkward to build today. The node helper takes a name and a text, and every attribute then needs its own getAttributes().put call on a local variable. One protocol already costs three statements, and the nodes list and the startWriting call come on top. I let node accept trailing name and value pairs, and I move the saving into a small writeConfiguration helper that takes the directory and the sections. Existing two-argument calls keep compiling and still give an element with no attributes put in.

I considered passing a map of attributes, but Map.of promises no iteration order, and order is the point of one existing check. The round-trip test puts SETPROPERTY in before NAME on purpose, to show that the writer moves NAME ahead. Pairs walked from left to right keep that visible. For node("PROTOCOL", null, "SETPROPERTY", "TRUE", "NAME", "RTP") the loop puts SETPROPERTY at index 0 and NAME at index 2, the same two calls in the same order as the present lines. The expected text, a PROTOCOL tag with NAME="RTP" and then SETPROPERTY="TRUE", therefore stays as it is. An odd number of strings fails with an index error, which is acceptable for a private test helper.

The null and empty text distinction needs care. According to the header, null text gives an element with only attributes, written as a self-closing tag, so anything that holds children has to use empty text. In the new test the RTP protocol carries a PROTOCOL_PROPERTY child and gets "", while UDP has no children and gets null. That puts both shapes next to each other under one section, which the current data never does.

The new test writes PROTOCOL_CONFIGURATION with RTP and UDP, followed by NETWORK_CONFIGURATION with one DEVICE named Router. Reading the first tag should give two entries, with NAME values RTP and UDP in that order, SETPROPERTY equal to FALSE on the second, and VERSION equal to 2 on the property nested in the first. Reading the second tag should give a single entry whose tag is DEVICE and whose NAME is Router. The size checks are what pin down that neither section leaks into the other.

I also ask the written file for INTERFACE_FIX, which is never saved, and expect null. The next test's comment already states that result for a missing tag, so this only carries it over to a file the writer produced. One assumption remains: xmlNode probably keeps same-named children as separate entries when addSubNode is called twice. If it does not, the size check will say so, and that would be a real loss of data worth knowing about.

For the rest, java.util.List is needed to turn the section arguments into the ArrayList that startWriting receives today. The note explaining the startWriting arguments moves along with the call. The header should mention the attributes and the second helper so that it keeps describing the class. The target file name, root tag and schema name are the same values as before, so the existing test still saves the same tree to the same place.

@@ -2,8 +2,9 @@
  * Checks the xmlWrite and xmlRead pair on files in a JUnit temp folder. A tree of xmlNode objects
  * is written and read back, first by the root tag and then by section tags. The reader's results
  * are checked for present sections, absent sections and a missing file. The node helper builds an
- * element from a name and its first-child text; null text gives an element that has only
- * attributes and is written as a self-closing tag.
+ * element from a name, its first-child text and its attributes; null text gives an element that
+ * has only attributes and is written as a self-closing tag. The writeConfiguration helper saves
+ * sections under the root tag.
  */
 package com.quanenor.NetSim.Simulation.File.Xml;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,29 +24,32 @@
 
 class XmlReadWriteTest {
 
-    private static xmlNode node(String name, String text) {
+    private static xmlNode node(String name, String text, String... attributes) {
         xmlNode node = new xmlNode();
         node.setName(name);
         node.setFirstChildValue(text);
+        // Attributes come as name, value, name, value and are put in the order given.
+        for (int i = 0; i < attributes.length; i += 2) {
+            node.getAttributes().put(attributes[i], attributes[i + 1]);
+        }
         return node;
+    }
+
+    private static void writeConfiguration(Path dir, xmlNode... sections) throws Exception {
+        // Takes the node list, the target file path, the root tag and the schema name.
+        new xmlWrite().startWriting(new ArrayList<>(List.of(sections)), dir.resolve("Configuration.netsim").toString(), "QUANENOR_NETSIM", "Configuration.xsd");
     }
 
     /** What the writer saves reads back the same: order, attributes, text, nesting; NAME is written first. */
     @Test
     void writtenConfigurationReadsBack(@TempDir Path dir) throws Exception {
-        xmlNode protocol = node("PROTOCOL", null);
         // SETPROPERTY is put in before NAME, so the written order NAME then SETPROPERTY shows that
         // the writer moves NAME ahead.
-        protocol.getAttributes().put("SETPROPERTY", "TRUE");
-        protocol.getAttributes().put("NAME", "RTP");
+        xmlNode protocol = node("PROTOCOL", null, "SETPROPERTY", "TRUE", "NAME", "RTP");
         // Empty text rather than null. It reads back as "" while still holding a child element.
         xmlNode section = node("PROTOCOL_CONFIGURATION", "");
         section.addSubNode(protocol);
-        ArrayList<xmlNode> nodes = new ArrayList<>();
-        nodes.add(node("EXPERIMENT_INFORMATION", "exp 1"));
-        nodes.add(section);
-        // Takes the node list, the target file path, the root tag and the schema name.
-        new xmlWrite().startWriting(nodes, dir.resolve("Configuration.netsim").toString(), "QUANENOR_NETSIM", "Configuration.xsd");
+        writeConfiguration(dir, node("EXPERIMENT_INFORMATION", "exp 1"), section);
 
         assertTrue(Files.readString(dir.resolve("Configuration.netsim")).contains("<PROTOCOL NAME=\"RTP\" SETPROPERTY=\"TRUE\"/>"));
         // The directory is passed here with a trailing slash and without one in the next test. The
@@ -55,6 +60,34 @@
         assertEquals("exp 1", read.get(0).getFirstChildValue());
         assertEquals("", read.get(1).getFirstChildValue());
         assertEquals("RTP", read.get(1).getSubNode("PROTOCOL").getAttributes().get("NAME"));
+    }
+
+    /** Each section of a written file reads back by its own tag: only its children, in order, with attributes and nesting. */
+    @Test
+    void writtenSectionsReadBackByTag(@TempDir Path dir) throws Exception {
+        // RTP holds a child element and so has empty text; UDP has only attributes.
+        xmlNode rtp = node("PROTOCOL", "", "NAME", "RTP", "SETPROPERTY", "TRUE");
+        rtp.addSubNode(node("PROTOCOL_PROPERTY", null, "VERSION", "2"));
+        xmlNode protocols = node("PROTOCOL_CONFIGURATION", "");
+        protocols.addSubNode(rtp);
+        protocols.addSubNode(node("PROTOCOL", null, "NAME", "UDP", "SETPROPERTY", "FALSE"));
+        xmlNode network = node("NETWORK_CONFIGURATION", "");
+        network.addSubNode(node("DEVICE", null, "NAME", "Router"));
+        writeConfiguration(dir, protocols, network);
+
+        xmlRead reader = new xmlRead();
+        // Both children share the PROTOCOL tag and must stay separate entries.
+        ArrayList<xmlNode> read = reader.startReading(dir.toString(), "Configuration.netsim", "PROTOCOL_CONFIGURATION");
+        assertEquals(2, read.size());
+        assertEquals("RTP", read.get(0).getAttributes().get("NAME"));
+        assertEquals("2", read.get(0).getSubNode("PROTOCOL_PROPERTY").getAttributes().get("VERSION"));
+        assertEquals("UDP", read.get(1).getAttributes().get("NAME"));
+        assertEquals("FALSE", read.get(1).getAttributes().get("SETPROPERTY"));
+        ArrayList<xmlNode> devices = reader.startReading(dir.toString(), "Configuration.netsim", "NETWORK_CONFIGURATION");
+        assertEquals(1, devices.size());
+        assertEquals("DEVICE", devices.get(0).getName());
+        assertEquals("Router", devices.get(0).getAttributes().get("NAME"));
+        assertNull(reader.startReading(dir.toString(), "Configuration.netsim", "INTERFACE_FIX"));
     }
 
     /** A tag found below the root gives its children; a missing tag or file gives null; each call a fresh tree. */
